The quiz tests spell the same probes out by hand in several places. The stored pass key string is typed out in setUp and in two tests. The confirm-a-level-change clicks are repeated. So is the not-passed results text check, and so is the pair of checks that a mark and its circle were cleared. The go-button checks list a few levels one by one and say nothing about the rest. I want each of these probes written once and reused, so a change to a key, a dialog or the level count lands in one spot. The go-button checks should cover every level, and the cleared-state checks should always look at both the mark and the circle.

The test class drives the history quiz through its real views, and the tests read as short scripts: start, answer, finish, then inspect. The scripts are readable, but the inspection steps are not. They are written inline, and most of them appear more than once, each with a slightly different shape.

The clearest case is the stored pass key. setUp builds it as "passedlevelel" + i inside a loop bounded by the literal 5. passedLevelOpensNextAndShares and failedLevelRestarts each read CalendarGlobals.preferences.getBoolean("passedlevelel0", false) with the full string typed out again. That makes three copies of a key that is easy to mistype, and the spelling is already odd enough that a typo would not stand out. If one copy drifted, the test using it would quietly read a missing key and get false. For failedLevelRestarts, that is exactly what it expects, so it would pass for the wrong reason. I want one place that builds the key, passKey(level), and one that reads it, passed(level). setUp and both tests will go through them. The key string itself stays exactly as it is, because it is what the app stores.

The level count is the second loose end. setUp loops to 5 because there are five levels, and levelsListShowsFirstPlayable loops from 1 to under 5 for the same reason. Nothing ties the two together. A named LEVELS constant at the top of the class, described as the number of levels in the list, gives both loops the same bound.

Third, the go-button checks. levelsListShowsFirstPlayable asserts that go(0) is enabled and go(1) to go(4) are not. passedLevelOpensNextAndShares asserts only that go(1) is enabled and go(2) is not. It says nothing about go(0), go(3) or go(4). Both checks express the same idea: levels 0 up to some last one are open and the rest are closed. A helper assertOpenUpTo(last) can check every level against that rule, using assertEquals(i <= last, go(i).isEnabled()) with the level index in the message so a failure names the level. The first test becomes assertOpenUpTo(0), which checks exactly what it checked before. The passed-level test becomes assertOpenUpTo(1), which keeps its two checks and adds three.

Those three new checks are that level 0 is still open and levels 3 and 4 are closed after passing level 0. Passing stores only passedlevelel0, so I expect level 0 to stay playable and later levels to stay locked. That is probably how the app behaves, but it is a real sharpening and the run will confirm it.

Fourth, the confirm-a-level-change sequence. Both resultsAfterRecreationAndLevelChange and newLevelMidGameAsks do click(go(0)) followed by click(dialog().getButton(DialogInterface.BUTTON_POSITIVE)). That is the only way the tests confirm switching levels, and it belongs next to go and dialog as confirmLevel(level). The dialog() helper already asserts that the dialog is showing, so the helper keeps that guard.

Fifth, the cleared-state check. failedLevelRestarts asserts that answerMarks[0] is -1 and that circle 0 is circle_gray, and newLevelMidGameAsks asserts the same pair right after confirming a level change. Later, after clicking event1Text on the hidden question, newLevelMidGameAsks checks only the circle. A helper assertCleared(i) checks both the mark and the circle of question i. Using it in all three spots keeps the existing checks. At the last spot it also adds the mark check, so a hidden question that recorded an answer without redrawing its circle would no longer slip through.

Sixth, the not-passed results text. resultsAfterRecreationAndLevelChange checks q.questionText against quiz.getString(R.string.levelNotPassed, 8, 10) twice, with the long expression copied verbatim. A helper assertNotPassedShown() holds it once, with the same arguments 8 and 10. I keep those literals exactly as they stand rather than tying them to the count passed to finish. The test calls finish(7) yet formats with 8, so the arguments are not the count answered right. They are probably the pass threshold and the question total.

Seventh, the looper drain. Both reload and click call shadowOf(Looper.getMainLooper()).idle(). A small idle() helper gives that step a name, and its comment can say once why the drain matters. The comments in reload and click still explain their own ordering.

I considered a larger rework in which play, finish and the inspections return objects, or the tests share a parameterised fixture. That goes beyond removing duplication and would make the scripts harder to read. Small, named helpers next to the existing ones (go, dialog, circle) match the style the class already has. Each test stays a flat sequence of calls with comments explaining the reason behind each step.

The setUp comment says "levels 0 to 4", which is true of the literal 5 but would be wrong if LEVELS changed. I reword it to "every level", which stays true for whatever LEVELS says. The comment in failedLevelRestarts about the first mark and circle being cleared still holds, because assertCleared(0) checks exactly those two things.

Here is one concrete example. Under the present lines, passedLevelOpensNextAndShares after play(8) asserts go(1) enabled and go(2) disabled, which is two checks. Under the new lines, assertOpenUpTo(1) asserts go(0) enabled, go(1) enabled, and go(2), go(3) and go(4) disabled, which is five checks over the same five buttons setUp reset. For levelsListShowsFirstPlayable, assertOpenUpTo(0) gives true for i = 0 and false for 1 to 4. That is the same five assertions the loop made before.

A second example is newLevelMidGameAsks after clicking event1Text on the hidden question. Today only circle 0 is checked against circle_gray. With assertCleared(0), answerMarks[0] must also still be -1 at that point. It was -1 just before the click, so the hidden question taking no answer should leave it there.

No existing check is dropped or loosened. Every assertTrue, assertFalse and assertEquals moves into a helper unchanged or gains company. The imports stay as they are. assertFalse remains in use through assertFalse(passed(0)), and nothing new has to be imported, because assertEquals, Looper and DialogInterface are already used in the class.

@@ -50,12 +50,15 @@
     QuizFragmentsActivity quiz;
     QuizQuestionFragment q;
 
+    // The number of levels in the levels list, each with its own pass key and go button
+    static final int LEVELS = 5;
+
     @Before
     public void setUp() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Removes the pass keys of levels 0 to 4 so only level 0 is open, which
+        // Removes the pass keys of every level so only level 0 is open, which
         // levelsListShowsFirstPlayable relies on.
-        for (int i = 0; i < 5; i++) CalendarGlobals.preferences.edit().remove("passedlevelel" + i).commit();
+        for (int i = 0; i < LEVELS; i++) CalendarGlobals.preferences.edit().remove(passKey(i)).commit();
         CalendarGlobals.purchased = false;
         // The quiz as a new user first opens it
         CalendarGlobals.QuizState fresh = new CalendarGlobals.QuizState();
@@ -72,10 +75,15 @@
         reload();
     }
 
+    void idle() {
+        // Runs everything posted to the main looper, so UI work has landed before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void reload() {
         // Drains posted work first, then rereads the activity and its questionFragment, because
         // after recreate the controller holds a new instance.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         quiz = controller.get();
         q = quiz.questionFragment;
     }
@@ -84,7 +92,7 @@
         // performClick returns true only when a click listener ran, so the test fails on a view
         // that ignores clicks.
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     Button go(int level) {
@@ -98,6 +106,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    // Picks a level from the levels list and confirms the dialog that asks before leaving the
+    // current game or results
+    void confirmLevel(int level) {
+        click(go(level));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // The preference key that stores whether a level is passed
+    static String passKey(int level) {
+        return "passedlevelel" + level;
+    }
+
+    boolean passed(int level) {
+        return CalendarGlobals.preferences.getBoolean(passKey(level), false);
     }
 
     // Starts level 0 and takes the ad offered before the first question
@@ -144,11 +168,27 @@
         return shadowOf(q.circleImages[i].getDrawable()).getCreatedFromResId();
     }
 
+    // The mark for question i is unanswered and its circle is gray again
+    void assertCleared(int i) {
+        assertEquals(-1, quizState.answerMarks[i]);
+        assertEquals(R.drawable.circle_gray, circle(i));
+    }
+
+    // The results of a finished level say that it was not passed
+    void assertNotPassedShown() {
+        assertTrue(q.questionText.getText().toString().contains(quiz.getString(R.string.levelNotPassed, 8, 10)));
+    }
+
+    // Exactly the go buttons of levels 0 to last are enabled, and those of all later levels are
+    // not; the message names the level that breaks the rule.
+    void assertOpenUpTo(int last) {
+        for (int i = 0; i < LEVELS; i++) assertEquals("level " + i, i <= last, go(i).isEnabled());
+    }
+
     @Test
     public void levelsListShowsFirstPlayable() {
         assertEquals(0, QuizFragmentsActivity.viewPager.getCurrentItem());
-        assertTrue(go(0).isEnabled());
-        for (int i = 1; i < 5; i++) assertFalse(go(i).isEnabled());
+        assertOpenUpTo(0);
     }
 
     // On first open the question page plays the first level
@@ -183,9 +223,8 @@
         // Eight of ten correct passes level 0, while failedLevelRestarts shows that seven does
         // not.
         play(8);
-        assertTrue(CalendarGlobals.preferences.getBoolean("passedlevelel0", false));
-        assertTrue(go(1).isEnabled());
-        assertFalse(go(2).isEnabled());
+        assertTrue(passed(0));
+        assertOpenUpTo(1);
         assertEquals(View.VISIBLE, q.shareImage.getVisibility());
         click(q.shareImage);
         // Sharing starts a chooser intent rather than a fixed app.
@@ -208,13 +247,12 @@
     @Test
     public void failedLevelRestarts() {
         play(7);
-        assertFalse(CalendarGlobals.preferences.getBoolean("passedlevelel0", false));
+        assertFalse(passed(0));
         click(q.nextButton);
         // Next on a failed level's results restarts it: the question index returns to 0 and the
         // first mark and circle are cleared.
         assertEquals(0, quizState.questionIndex);
-        assertEquals(-1, quizState.answerMarks[0]);
-        assertEquals(R.drawable.circle_gray, circle(0));
+        assertCleared(0);
     }
 
     // Every finished level shows its results, after a recreation and after a level change
@@ -227,14 +265,13 @@
         QuizFragmentsActivity.viewPager.setCurrentItem(1);
         takeAd();
         finish(7);
-        assertTrue(q.questionText.getText().toString().contains(quiz.getString(R.string.levelNotPassed, 8, 10)));
+        assertNotPassedShown();
         // Choosing a level after results asks for confirmation first, and the positive button
         // confirms.
-        click(go(0));
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLevel(0);
         takeAd();
         finish(7);
-        assertTrue(q.questionText.getText().toString().contains(quiz.getString(R.string.levelNotPassed, 8, 10)));
+        assertNotPassedShown();
     }
 
     @Test
@@ -244,13 +281,11 @@
         click(q.nextButton);
         // Picking a level mid-game opens a dialog, and confirming it clears the marks already
         // given.
-        click(go(0));
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(-1, quizState.answerMarks[0]);
-        assertEquals(R.drawable.circle_gray, circle(0));
-        // The hidden question takes no answer
+        confirmLevel(0);
+        assertCleared(0);
+        // The hidden question takes no answer, so neither its mark nor its circle changes
         click(q.event1Text);
-        assertEquals(R.drawable.circle_gray, circle(0));
+        assertCleared(0);
         assertEquals("", q.answerText.getText().toString());
     }
 }
